The sign assertion builder only accepts its extensions as one complete list, so code that gathers them one at a time must keep a list of its own. Let callers append a single extension while building, in order, without later additions altering a message already built.

The builder has one way in for extensions, setExtensionList, and each call replaces whatever the builder held. A caller that finds extensions one after another has to collect them outside the builder first. Calling the setter twice, with a list holding A and then a list holding B, leaves only B. I want an addExtension method that appends to what is already there, so setting a list holding A and then adding B gives A followed by B.

Appending brings in a hazard that the present code avoids. The private constructor takes the builder's list by reference, which is harmless today because the setter always assigns a fresh ArrayList or null and never alters the old one. Once the builder changes its list in place, a builder that has produced a message holding A and then receives B would make that first message hold A and B too. So the constructor has to take its own copy. With that, the first message keeps A and a second build from the same builder gets A and B. The alternative is to have the builder allocate a new list on every addition and leave the constructor alone, but that copies once per extension, and the safety would rest on every future builder method remembering the rule. One copy at construction is easier to trust.

Null needs care in two places. A builder with no extensions still hands null to the message, so the copy keeps null as null and does not turn it into an empty list, which could show up in the serialized form. Adding to a builder whose list is null, either because nothing was set or because the setter was given null, starts a new list. A null extension is simply stored, since ArrayList accepts it, and is left for build() to reject in the same way as a null inside a list passed to the setter.

Tests should pin the order after mixing the setter with additions, an addition with no prior list, an addition after the setter has cleared the value with null, and a null list when nothing is supplied. The most important one builds a message, adds another extension to the same builder, and checks that the first message is unchanged. The setter's own behaviour stays as it is, including its copy of the caller's list, so adding through the builder never reaches back into that list.

@@ -36,7 +36,9 @@
     private AuthenticatorSignAssertion(Builder builder) {
         this.assertionScheme = builder.assertionScheme;
         this.assertion = builder.assertion;
-        this.exts = builder.exts;
+        // Copied because addExtension() changes the builder's list in place, and a builder may be
+        // used again after build().
+        this.exts = builder.exts == null ? null : new ArrayList<>(builder.exts);
     }
 
     public String getAssertionScheme() {
@@ -99,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Appends one extension after those already set or added. No check happens here; a null
+         * extension is rejected later by build().
+         */
+        public Builder addExtension(Extension ext) {
+            if (exts == null) {
+                exts = new ArrayList<>();
+            }
+            exts.add(ext);
+            return this;
+        }
+
         @Override
         public AuthenticatorSignAssertion build() {
             AuthenticatorSignAssertion signAssertion = new AuthenticatorSignAssertion(this);
